The fake contacts provider in our tests hands out data rows that hold only a contact id, a mimetype and a value. The phone's real data view also gives each data row its own id and the contact's display name. So a test cannot project the name next to a phone number or e-mail. Worse, asking for data rows ordered by display name fails as soon as two rows come back. Data rows should carry their own id and their contact's display name, as on a device. Then code that reads names straight from the data table can be tested against this provider.

Today add() builds one contacts row with _ID and DISPLAY_NAME. It also builds one data row for the e-mail, when there is one, and one for each phone. Every data row is made from just three pairs: CONTACT_ID, MIMETYPE and DATA1. On a real device the data table is a view that joins contact columns onto each row, so a query on Data.CONTENT_URI can ask for display_name and get the owning contact's name. Each data row there also has its own _ID. Here neither column exists on data rows. query() answers missing columns with null through row::get, so a projection asking for the name quietly yields nulls.

The sort is the sharper problem. When sortOrder starts with Contacts.DISPLAY_NAME, query() sorts with Comparator.comparing on the row's display_name value. For data rows that value is always null. Comparator.comparing calls compareTo on the first key, so any data query with at least two rows and a display-name order throws a NullPointerException instead of returning a cursor. With one row nothing is compared, which hides the fault in the smallest tests.

I want data rows to look like rows of the platform's data view. Each gets an _ID of its own and the DISPLAY_NAME of its contact beside CONTACT_ID. Data.DISPLAY_NAME and Contacts.DISPLAY_NAME are the same column name. So the existing sort key in query() finds the name on both kinds of row without touching the sort itself, and the projection loop picks the name up through row::get as it already does.

There are other ways to do this. query() could look up each data row's contact at query time and join the name in there, as a database would. That would spread a second lookup through a method that is already about URI choice, selection and order, and it would have to rebuild the name on every query. Storing the name when the row is made is simpler, and it is safe because rows are never changed or removed: update and delete return 0 and touch nothing. The contact's name therefore cannot drift from the copy on its data rows.

The e-mail branch and the phone loop in add() would both grow to five pairs, so I move the row building into one small private helper. It takes the contact id, the name, the mimetype and the value. It numbers the data row from data.size() + 1, the same way add() already numbers contacts from contacts.size() + 1. Data ids therefore count up 1, 2, 3… across all contacts in the order rows are made, independent of contact ids, much like on a device. The helper is private, so nothing outside can come to depend on it. The public add() keeps its signature, which matters because FriendsTest calls add("Bob Builder", null, "(11) 98888-7777") and also subclasses the provider anonymously.

Take two contacts added as add("Bob", null, "1") and then add("Ann", "a@x", "2"). A data query with projection contact_id, display_name, data1, a mimetype selection for phones and no sort order returns (1, null, "1") and (2, null, "2") today. After the change it returns (1, "Bob", "1") and (2, "Ann", "2"). With sortOrder "display_name ASC" and no selection, the same data query throws today. After the change it returns Ann's e-mail, Ann's phone, then Bob's phone. Their data _IDs are 2, 3 and 1, because Bob's phone was the first data row made.

Some edge cases. List.sort is stable, so two rows with the same name keep the order add() gave them: the e-mail first, then the phones in argument order. That matches how a test would build expectations, and a comment in query() should say so. A null display name behaves as it already does for contacts: it is stored as null, and a display-name sort then throws. I leave that as it is rather than widen this change. The contacts list and its rows are untouched, so contact queries return exactly what they return today. The mimetype filter in query() still sees MIMETYPE on every data row, so selections behave the same.

Callers can notice two things. Data queries that project _ID now get numbers instead of null. Data queries that project display_name now get the contact's name. Neither could have been relied on before, since both were always null, so no current test should break.

Several comments have to follow the code. The file's opening comment says each data row only points back to its contact by id, so it should also mention the row's own id and the repeated name. The class Javadoc should say data rows carry the contact's display name. A short comment on the two lists should describe what each kind of row holds. The sort comment in query() should say that both lists sort by name and that the order within one contact is kept.

Tests should pin down a data query projecting _ID, contact_id, display_name and data1 for two contacts, checking the names and the running data ids. A display-name-ordered data query over several rows should now return a cursor in name order, with one contact's e-mail ahead of its phones. A contacts query should still return the same rows and ids as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed, in-memory address book to code that queries ContactsContract through a
  * ContentResolver under Robolectric. register() installs an empty provider. add() appends one
- * contacts row, plus one data row for the e-mail and one for each phone; each data row points back
- * to its contact by id. query() copies either the data list or the contacts list, chosen by the
+ * contacts row, plus one data row for the e-mail and one for each phone; each data row has an id of
+ * its own, points back to its contact by id and repeats the contact's display name, as the
+ * platform's data view joins it in. query() copies either the data list or the contacts list, chosen by the
  * URI path. It then filters the copy by mimetype, sorts it by display name and projects it into a
  * MatrixCursor. Insert, update and delete change nothing and report nothing done.
  */
@@ -31,9 +32,12 @@
 /**
  * A device's address book for tests: answers ContactsContract's contacts and data tables (projection,
  * "mimetype IN (?, ...)" selections, display name order) as a phone's contacts provider would.
+ * Data rows carry their contact's display name, so they can be projected and sorted by it too.
  */
 public class TestContactsProvider extends ContentProvider {
 
+    // A contact row holds _ID and DISPLAY_NAME. A data row holds its own _ID, the CONTACT_ID and
+    // DISPLAY_NAME of its contact, its MIMETYPE and the e-mail or phone number as DATA1.
     private final List<Map<String, Object>> contacts = new ArrayList<>(), data = new ArrayList<>();
 
     /** Registers an empty address book under ContactsContract.AUTHORITY. */
@@ -48,12 +52,24 @@
         long id = contacts.size() + 1;
         contacts.add(row(Contacts._ID, id, Contacts.DISPLAY_NAME, displayName));
         if (email != null) {
-            data.add(row(Data.CONTACT_ID, id, Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Data.DATA1, email));
+            addData(id, displayName, Email.CONTENT_ITEM_TYPE, email);
         }
         for (String phone : phones) {
-            data.add(row(Data.CONTACT_ID, id, Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE, Data.DATA1, phone));
+            addData(id, displayName, Phone.CONTENT_ITEM_TYPE, phone);
         }
         return this;
+    }
+
+    /**
+     * Appends one data row of the given mimetype for the contact with contactId. Like a row of the
+     * platform's data view, it has an _ID of its own, counting up 1, 2, 3… across all contacts in
+     * the order data rows are added, and repeats the contact's DISPLAY_NAME next to CONTACT_ID, so
+     * data queries can project and sort by the name without a second query on the contacts table.
+     */
+    private void addData(long contactId, String displayName, String mimetype, String value) {
+        long id = data.size() + 1;
+        data.add(row(Data._ID, id, Data.CONTACT_ID, contactId, Data.DISPLAY_NAME, displayName,
+                Data.MIMETYPE, mimetype, Data.DATA1, value));
     }
 
     /**
@@ -81,8 +97,10 @@
             rows.removeIf(row -> !Arrays.asList(selectionArgs).contains(row.get(Data.MIMETYPE)));
         }
         if (sortOrder != null && sortOrder.startsWith(Contacts.DISPLAY_NAME)) {
-            // The sort is always ascending, whatever direction word follows the column name in
-            // sortOrder.
+            // Contact rows and data rows both hold DISPLAY_NAME, so either list sorts by it. The
+            // sort is stable: the data rows of one contact keep the order add() gave them, the
+            // e-mail first and then the phones. The sort is always ascending, whatever direction
+            // word follows the column name in sortOrder.
             rows.sort(Comparator.comparing(row -> (String) row.get(Contacts.DISPLAY_NAME)));
         }
         MatrixCursor cursor = new MatrixCursor(projection);
